The splash screen can pick the wrong next screen, or none at all. On first launch on newer Android it asks for storage permission but starts the greeting download at the same moment. The download can then finish before the user answers, fail to save the image and open the home screen behind the dialog. A denial closes the splash, yet the download may still open a screen afterwards. A reply with no greeting records leaves the splash showing forever. The image is also decoded and saved on the UI thread. The launch should wait for the permission answer and open exactly one screen. It should never hang, and it should keep the heavy image work off the UI thread.

Today onCreate does two independent things one after the other. On API 23 and later without the write permission, it calls ActivityCompat.requestPermissions, which returns at once. It then drops straight into the network check and, when connected, calls checkGreetingImage. The comment above the request admits this: the greeting check starts while the dialog may still be showing. The folder under imgPath is only created later, in onRequestPermissionsResult, and only if the user grants access.

That ordering has three bad outcomes. The worker thread can finish before the user answers. Its runnable then tries to open Greeting.jpg in a folder that probably does not exist yet. The FileOutputStream constructor throws, the catch starts HomeActivity, and the home screen opens behind or over the permission dialog. If the user denies, onRequestPermissionsResult shows the toast and calls finish(). Nothing stops the still-running worker from posting a runnable that starts HomeActivity or SplashGreeting on a closing activity. The comment there says a denial closes the splash, but it does not make sure nothing else opens.

A separate gap sits inside the worker. The screen change is posted only inside if (parsedData != null). There is no else, and the outer catch only covers exceptions. If the handler's list is null, which probably happens when the reply holds no matching elements, the thread ends quietly. The splash screen then stays up with nothing to move it on. The comment marks this block as "ParseDat if end", and no path after it chooses a screen.

The posted runnable also does the heavy work on the UI thread. It Base64-decodes the whole image, deletes the old Greeting.jpg, decodes the bitmap, compresses it to JPEG at quality 100 and writes the file. For a full-screen greeting that is exactly the kind of work the thread was created to keep off the UI thread. The runnable also tests img != "", a reference comparison. It only catches the field's initial literal. An empty string produced by parsing is probably a different object, so it passes the test and goes through decode and file work before failing.

The fix I want is to move on only once storage access is settled, and to make the worker decide the outcome in one place. onCreate keeps its three permission branches. Where permission is already granted, or the API is below 23, it creates the folder and then continues the launch. Where a request is made, it does nothing more. onRequestPermissionsResult, on a grant, creates the folder and continues the launch. On a denial, or an empty result array, it keeps the toast and finish(). No fetch has started in that case, so nothing opens afterwards.

I split the repeated pieces into small private methods. The folder creation appears three times today and becomes one method. The connected-or-offline choice moves out of onCreate into a method both permission paths call. The four copies of the HomeActivity intent with FLAG_ACTIVITY_NO_ANIMATION and finish() collapse into openHome. The SplashGreeting start becomes openGreeting. Both run only on the UI thread. Both check a new nextScreenChosen flag and isFinishing() before doing anything, and set the flag when they act. That guarantees exactly one screen is started, and none once the splash is already closing. The flag needs no synchronisation because it is only touched on the UI thread.

I considered keeping the present shape and only adding an else for the null list. That would still leave the race with the permission dialog, the decoding on the UI thread and the scattered duplicate intents. I also considered cancelling the worker on denial instead of not starting it. But the SOAP call is blocking and cannot be interrupted cleanly from here. Not starting the fetch until the answer is in is simpler and matches what the comments already promise.

Inside the worker I declare a local greetingReady before the try. The parse and the loop over records stay as they are, so the last record still wins and img is still assigned on the worker. After the loop, outside the null check, the worker tests img != null && img.length() > 0 instead of comparing references. When it passes, it calls a new writeGreetingImage on the same thread. The catch no longer posts its own runnable; it leaves greetingReady false. After the try, exactly one runnable is posted, calling openGreeting when the image was written and openHome otherwise. A null list leaves img at its initial empty value and so leads to HomeActivity instead of hanging.

writeGreetingImage decodes the Base64 text first and then the bitmap. If BitmapFactory returns null, it returns false before touching the file, so an earlier Greeting.jpg survives a reply that is not an image. Today the old file is deleted before the bitmap is checked. Only when a bitmap exists does it delete the old file and open the stream. It returns the result of compress inside a try whose finally closes the stream, so a compress that reports failure also counts as no greeting. Text that is not valid Base64, a missing folder and a failing close all throw. The caller's catch turns these into HomeActivity, as the present code does for any exception.

Take an example reply with one record whose image text is empty. With the present lines, img becomes that parsed empty string and the test img != "" probably passes. Base64.decode returns zero bytes, the old Greeting.jpg is deleted and an empty file is created. decodeByteArray returns null, the chained compress throws a NullPointerException, and the catch opens HomeActivity. The saved greeting is gone and a zero-length file is left behind. With the new lines, img.length() is 0, writeGreetingImage is never called, greetingReady stays false and openHome runs. The existing file is untouched.

A second example is a first start on API 23 or later, connected, without the permission, where the user taps deny. Today the request and the thread start together. The toast shows and finish() runs, and whenever the SOAP reply arrives a runnable may still call startActivity for HomeActivity or SplashGreeting. With the new lines, the thread never starts. The toast shows, the splash finishes and the user sees no further screen. If the user grants instead, the folder is created first and only then does the fetch begin, so the greeting can actually be saved on that first run.

A few comments change so they stay true. The file header now says the next screen is picked only after the permission question is settled, and that exactly one screen is started. It also says the decode and write happen on the worker. The javadoc of img no longer claims a UI-thread runnable reads it, because only the worker reads it now. The comment beside the permission request describes the new ordering. The note on the thread start says only the screen change is posted back. The comment about checkGreetingImage returning false at once is still accurate and stays.

Visible outcomes for callers stay the same. A successful greeting still ends in SplashGreeting and then HomeActivity. An offline start or a missing greeting still goes straight to HomeActivity with the no-animation flag. The launch tests that expect histories of Splashscreen, SplashGreeting, HomeActivity and of Splashscreen, HomeActivity should keep passing. New tests should check four cases. A null parsed list must end in HomeActivity rather than leave the history at Splashscreen alone. A denial must start no activity. An empty or non-image greeting must leave an existing Greeting.jpg in place. A granted permission must start the fetch only after the answer.

@@ -1,11 +1,12 @@
 /*
  * Runs the app's launch screen: it makes sure an image folder exists under external storage,
- * asking for write permission at runtime on API 23 and later, and then picks the next screen. When
- * a network connection is present, checkGreetingImage calls the ReturnGreeting SOAP service on a
- * worker thread and parses the XML reply with a SAX handler. It then decodes the Base64 greeting
- * image into Greeting.jpg and opens SplashGreeting. Offline, with no image, or on any error, it
- * opens HomeActivity instead. The img and imgPath fields are the state shared between the worker
- * thread, the UI-thread runnables and the permission callback.
+ * asking for write permission at runtime on API 23 and later, and only once that question is
+ * settled picks the next screen. When a network connection is present, checkGreetingImage calls
+ * the ReturnGreeting SOAP service on a worker thread, parses the XML reply with a SAX handler and
+ * decodes the Base64 greeting image into Greeting.jpg on that same thread; it then opens
+ * SplashGreeting. Offline, with no image, or on any error, it opens HomeActivity instead. Exactly
+ * one of the two is started, and none once the splash is closing. The img field belongs to the
+ * worker thread; imgPath is shared with the UI thread and the permission callback.
  */
 package com.cyrolix.shreetirupaticourier;
 
@@ -38,8 +39,8 @@
 
 public class Splashscreen extends Activity {
     /**
-     * Holds the Base64 image text; it is written on the worker thread and read in the runnable
-     * posted to the UI thread, so only the value left by the last parsed record is used.
+     * Holds the Base64 image text; it is written and read on the worker thread, so only the value
+     * left by the last parsed record is used.
      */
     String img = "";
     /**
@@ -55,6 +56,12 @@
      * Lets onRequestPermissionsResult recognise the reply to this activity's storage request.
      */
     static final int REQUEST_STORAGE_PERMISSION = 130;
+
+    /**
+     * Set on the UI thread by the first screen change, so that no later path can start a second
+     * screen after it.
+     */
+    private boolean nextScreenChosen = false;
 
     /**
      * Called when the activity is first created.
@@ -72,37 +79,20 @@
             if (ContextCompat.checkSelfPermission(Splashscreen.this,
                     android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                 // The request returns immediately and the answer arrives in
-                // onRequestPermissionsResult, so the greeting check below starts while the dialog
-                // may still be showing.
+                // onRequestPermissionsResult, which goes on with the launch once the user has
+                // answered, so nothing is fetched or opened while the dialog is showing.
                 ActivityCompat
                         .requestPermissions(
                                 this,
                                 new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                 REQUEST_STORAGE_PERMISSION);
             } else {
-                File imgDir = new File(imgPath);
-                // mkdirs also creates missing parent folders; its result is not checked, so a
-                // failure only surfaces when the image file is opened.
-                if (!(imgDir.exists()))
-                    imgDir.mkdirs();
+                prepareImageFolder();
+                continueLaunch();
             }
         } else {
-            File imgDir = new File(imgPath);
-            if (!(imgDir.exists()))
-                imgDir.mkdirs();
-        }
-
-        // Only a connected device fetches the greeting, and that fetch then decides the next
-        // screen; an offline start goes straight to HomeActivity.
-        if (new AppCommon().isConnected(getApplicationContext()))// Check Network
-            checkGreetingImage();
-        else {
-            Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-            // The launch transition is skipped, and finish removes the splash from the back stack
-            // so Back does not return to it.
-            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-            startActivity(i);
-            finish();
+            prepareImageFolder();
+            continueLaunch();
         }
 
 
@@ -118,14 +108,15 @@
                     // handled like a denial.
                     if (grantResults.length > 0
                             && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                        File imgDir = new File(imgPath);
-                        if (!(imgDir.exists()))
-                            imgDir.mkdirs();
+                        prepareImageFolder();
+                        // Storage is usable now, so the launch goes on to pick the next screen.
+                        continueLaunch();
                     } else {
                         Toast.makeText(getApplicationContext(),
                                 "Allow this App To Access Phone Storage...",
                                 Toast.LENGTH_SHORT).show();
-                        // Denial shows a hint and closes the splash screen.
+                        // Denial shows a hint and closes the splash screen. No greeting check has
+                        // been started, so no other screen opens afterwards.
                         finish();
                     }
                     return;
@@ -136,16 +127,97 @@
     }
 
     /**
+     * Creates the folder for Greeting.jpg. mkdirs also creates missing parent folders; its
+     * result is not checked, so a failure only surfaces when the image file is opened, and that
+     * leads to HomeActivity.
+     */
+    private void prepareImageFolder() {
+        File imgDir = new File(imgPath);
+        if (!(imgDir.exists()))
+            imgDir.mkdirs();
+    }
+
+    /**
+     * Goes on with the launch once storage access is settled. Only a connected device fetches
+     * the greeting, and that fetch then decides the next screen; an offline start goes straight
+     * to HomeActivity.
+     */
+    private void continueLaunch() {
+        if (new AppCommon().isConnected(getApplicationContext()))// Check Network
+            checkGreetingImage();
+        else
+            openHome();
+    }
+
+    /**
+     * Opens HomeActivity unless a screen was already chosen or the splash is closing. Runs on
+     * the UI thread only.
+     */
+    private void openHome() {
+        if (nextScreenChosen || isFinishing())
+            return;
+        nextScreenChosen = true;
+        Intent i = new Intent(getApplicationContext(), HomeActivity.class);
+        // The launch transition is skipped, and finish removes the splash from the back stack
+        // so Back does not return to it.
+        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        startActivity(i);
+        finish();
+    }
+
+    /**
+     * Opens SplashGreeting under the same rule as openHome; it is called only after Greeting.jpg
+     * has been written and its stream closed.
+     */
+    private void openGreeting() {
+        if (nextScreenChosen || isFinishing())
+            return;
+        nextScreenChosen = true;
+        Intent intentSplashscreen = new Intent(getApplicationContext(),
+                SplashGreeting.class);
+        startActivity(intentSplashscreen);
+        finish();
+    }
+
+    /**
+     * Decodes the Base64 greeting and writes it as Greeting.jpg under imgPath. Runs on the worker
+     * thread. Returns true only when the bytes form an image and the JPEG was written; text that
+     * is not Base64 and a file that cannot be written surface as exceptions.
+     */
+    private boolean writeGreetingImage(String base64Img) throws Exception {
+        byte[] imageAsBytes = Base64.decode(base64Img, Base64.DEFAULT);
+        // Decoding returns null for bytes that are not an image; an earlier Greeting.jpg is then
+        // left as it is.
+        Bitmap greeting = BitmapFactory.decodeByteArray(imageAsBytes, 0, imageAsBytes.length);
+        if (greeting == null)
+            return false;
+
+        // Any earlier Greeting.jpg is deleted first, so the new image replaces it completely.
+        File f = new File(imgPath, "Greeting" + ".jpg");
+        if (f.exists()) {
+            f.delete();
+        }
+        FileOutputStream fos = new FileOutputStream(f);
+        try {
+            return greeting.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+        } finally {
+            fos.close();
+        }
+    }
+
+    /**
      * Check Greeting Update id Activated
      */
     private Boolean checkGreetingImage() {
 
-        // Network access is not allowed on the UI thread, so the call and the parsing run here,
-        // and every screen change is posted back through runOnUiThread.
+        // Network access is not allowed on the UI thread, so the call, the parsing and the image
+        // write run here, and only the screen change is posted back through runOnUiThread.
         new Thread(new Runnable() {
             // Non UI Thread
             @Override
             public void run() {
+                // Stays false unless the reply carried an image that was written to Greeting.jpg.
+                boolean greetingReady = false;
 
                 try {
                     // ReturnGreeting takes no arguments, so both the parameter array and the
@@ -185,72 +257,30 @@
                             DataModelHome objDataModelHome = (DataModelHome) parsedDataIt.next();
                             img = objDataModelHome.getGreetingImg();
                         }
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                // A greeting that is still the initial empty string counts as no
-                                // greeting and leads to HomeActivity.
-                                if (img != "") {
-                                    try {
-                                        byte[] imageAsBytes = Base64.decode(
-                                                img, Base64.DEFAULT);
-
-                                        // Any earlier Greeting.jpg is deleted first, so the new
-                                        // image replaces it completely.
-                                        File f = new File(imgPath, "Greeting" + ".jpg");
-                                        if (f.exists()) {
-                                            f.delete();
-                                        }
-                                        FileOutputStream fos = new FileOutputStream(f);
-                                        // Decoding returns null for bytes that are not an image;
-                                        // the resulting exception sends the user to HomeActivity
-                                        // instead, after the file is closed.
-                                        try {
-                                            BitmapFactory
-                                                    .decodeByteArray(imageAsBytes, 0, imageAsBytes.length)
-                                                    .compress(Bitmap.CompressFormat.JPEG, 100, fos);
-                                        } finally {
-                                            fos.close();
-                                        }
-
-                                        // SplashGreeting starts only after the stream is closed,
-                                        // so the file is fully written by then.
-                                        Intent intentSplashscreen = new Intent(getApplicationContext(),
-                                                SplashGreeting.class);
-                                        startActivity(intentSplashscreen);
-                                        finish();
-
-                                    } catch (Exception e) {
-                                        Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-                                        i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                        startActivity(i);
-                                        finish();
-                                    }
-                                } else {
-                                    Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-                                    i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                                    startActivity(i);
-                                    finish();
-                                }
-                            } // UI Thread Run
-                        });
                     } // ParseDat if end
 
+                    // A reply without records, or whose last record carries no image text,
+                    // counts as no greeting and leads to HomeActivity.
+                    if (img != null && img.length() > 0)
+                        greetingReady = writeGreetingImage(img);
 
                 } catch (Exception e) {
-                    // A failed greeting call goes on to HomeActivity, as a missing greeting does.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Intent i = new Intent(getApplicationContext(), HomeActivity.class);
-                            i.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                            startActivity(i);
-                            finish();
-                        }
-                    });
+                    // A failed greeting call, text that is not Base64 or a file that cannot be
+                    // written goes on to HomeActivity, as a missing greeting does.
+                    greetingReady = false;
                 }
 
-
+                // Exactly one screen change is posted, whatever happened above.
+                final boolean showGreeting = greetingReady;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (showGreeting)
+                            openGreeting();
+                        else
+                            openHome();
+                    } // UI Thread Run
+                });
             } // Run End
         }).start();
         // Returns false at once, before the thread has done any work; the result shows up only as
